Automatic barcode generation after an operation only ever honours one rule. If an entity has several barcode rules marked for automatic generation, only the one picked from the cache produces barcodes and the others are silently ignored. A batch holding bills of more than one type is also handled as if every bill had the type of the first one. Every automatic rule that matches a bill's own type should run, each with its own call to the barcode service, and one misconfigured per-item rule should not stop the rest.

Today the action takes the type name of the first saved entity, builds two filters (isautogenerate true and bizobj equal to that name) and asks `BusinessDataServiceHelper.loadSingleFromCache` for one `barcode_rule`. Whatever single object comes back drives everything that follows: the query columns, the quantity column, the query of the saved bills and the one call to `generateSaveBarcodes`. If nothing comes back, the action returns.

The filter itself does not restrict the result to one rule. Nothing stops a user from marking two rules of the same bill type as automatic, for example one rule that prints a barcode per material line and another that prints one per bill. With a single-object load only one of them ever produces anything, and which one is not something the code decides. The other rules are ignored without any sign. That is the main gap: the configuration allows several automatic rules, the action honours one.

The second gap is in how the batch is read. The comment in the method already admits it: the type name of the first entity is used for the rule lookup and for the query for every entity in the batch. All ids go into one list, and that list is queried against the first type. A bill of another type is at best dropped, because its id does not exist in the first type's table, and it never gets its own rules looked up. Most batches hold a single type, but nothing in this method guarantees it, and fixing the rule loop is the natural moment to make the grouping honest.

So the shape I want is: group the saved bills by their own type name, keeping the order in which the types first appear; for each type, find every automatic rule for it; for each rule, run the existing per-rule logic against that type's ids. The per-rule logic stays exactly as it is, from building the select fields through the query, the options and the dispatch call, so each rule still produces one `generateSaveBarcodes` call with its own rule id, the current org id and its options as JSON.

For the grouping I use a `LinkedHashMap` from type name to a list of ids, filled in one pass over the entities. The iteration order then follows the batch, which keeps the order of service calls predictable. Inside each type, the metadata lookup via `EntityMetadataCache.getDataEntityType` moves up one level, since it depends only on the type and not on the rule; it is fetched once per type and passed in.

For finding the rules I considered a multi-object load on the business data helper, but the file already calls `QueryServiceHelper.query` with an entity name, a field string and a filter array, and `loadSingleFromCache` with an entity name and a filter array. Querying `barcode_rule` for just `id` with the same two filters, and then loading each rule through `loadSingleFromCache` with an id filter, uses only calls the file already makes in the same form. It also keeps reading the rule, with its entry collection, from the cache the way it does now. Collecting the ids into a `TreeSet` gives each rule once and in ascending id order, so the order of calls does not depend on what the database happens to return. If the set is empty the type is left alone, which matches today's early return when no rule is found. If a rule disappears between the query and the load, it is skipped rather than failing.

The per-rule work becomes its own private method. The body keeps its lines; what changes around it is that the ids and the metadata type come in as parameters instead of being computed inside. The loop that collected ids from `entities` moves up into the grouping, and the `dt` lookup moves up into the per-type method.

Running several rules in a row raises one robustness point that a single rule could shrug off. When a rule has `isperitem` set but none of its rows is flagged `isqtyprop`, `qtyProp` stays null and `data.get(qtyProp)` fails on the first result row, before any call is made. With one rule that just meant no barcodes and an exception; with several rules it would also abort every rule and every type after it. Such a rule cannot produce a count anyway, so I check for that combination right after the columns are built and return from the per-rule method before querying. The other rules of the type and the other types still run. The one visible difference for a lone misconfigured rule is that it no longer throws but simply generates nothing; today's behaviour was an exception with no barcodes, so nothing useful is lost.

I leave the quantity value itself alone. A row whose quantity column is null still fails in `toString` as it does now; deciding what count a blank quantity means is a separate question from which rules run.

Walking through an example: a save of two bills of type A with ids 1 and 2, where A has automatic rules 101 and 205. Today one of the two rules is loaded, A is queried with ids 1 and 2, and one call is made. With the new flow A is grouped with ids [1, 2], the rule query returns 101 and 205, and two calls follow, first for 101 and then for 205, each with options built from that rule's columns.

A mixed batch: bills 1 and 2 of type A and bill 3 of type B, where B has automatic rule 300. Today the rule of A is used and A is queried with ids 1, 2 and 3, so bill 3 gets nothing from its own rule. With the grouping, A runs its rules with [1, 2] and B runs rule 300 with [3]. If B had no automatic rule it would simply be skipped, as A would be today.

The class comment describes the old single-rule flow and has to be rewritten: grouping by type, every matching rule in id order, the skip for a per-item rule without a quantity row, and one dispatch call per rule. The in-method comment about the first entity's type goes away because it is no longer true. The comments on the column building, the quantity truncation and the entry id handling stay correct, since that code is unchanged.

Nothing outside this class should need to change. The overridden method keeps its signature, the public helpers `getPropertyMeta` and `getPropName` are untouched, and the call to the barcode service keeps its service name, method and argument order. The service is probably already prepared to be called more than once per operation, because different operations on the same bill could trigger it anyway, but that is worth checking on the service side.

New imports are `LinkedHashMap`, `Map` and `TreeSet` from `java.util`, placed in order among the existing ones.

A test should pin down that two automatic rules for one type give two service calls in ascending rule id order, each carrying its own rule id; that a batch of two types queries each type only with its own ids; that a type without automatic rules makes no call; that a per-item rule without a quantity row makes no call but lets a second valid rule on the same type still produce its call; and that a single well-formed rule behaves exactly as before, with the same options JSON.

@@ -1,10 +1,12 @@
 /*
- * Runs after the operation's transaction and looks up a barcode_rule marked isautogenerate whose
- * bizobj matches the saved entity; if there is none, it does nothing. The rule's entry rows name
- * bill properties, and each is resolved to its entry path and turned into query columns. A row
- * flagged isqtyprop also supplies the quantity column. The saved bills are then queried again by
- * id, and each result row becomes a BarcodeGenerateOption. The options are sent as JSON, together
- * with the rule id and the current org id, to generateSaveBarcodes.
+ * Runs after the operation's transaction and groups the saved bills by their own entity type. For
+ * each type it looks up every barcode_rule marked isautogenerate whose bizobj matches, in id
+ * order; a type with none is left alone. Each rule is handled on its own: its entry rows name bill
+ * properties, and each is resolved to its entry path and turned into query columns. A row flagged
+ * isqtyprop also supplies the quantity column; a rule flagged isperitem without such a row is
+ * skipped. The bills of the type are then queried again by id, and each result row becomes a
+ * BarcodeGenerateOption. The options of each rule are sent as JSON, together with that rule's id
+ * and the current org id, to generateSaveBarcodes, one call per rule.
  */
 package kd.bos.ext.bd.operation.bizrule;
 
@@ -13,8 +15,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,22 +53,55 @@
         if (ArrayUtils.isEmpty(entities)) {
            return;
         }
-        // The type name of the first entity is used both for the rule lookup and for the query,
-        // for all entities in the batch.
-        String ruleNumber = entities[0].getDataEntityType().getName();
+        // Bills are grouped by their own type name, in the order the types first appear, so a
+        // mixed batch looks up rules and queries bills per type.
+        Map<String, List<Long>> idsByType = new LinkedHashMap<>(8);
+        for(DynamicObject data : entities) {
+        	String typeName = data.getDataEntityType().getName();
+        	List<Long> ids = idsByType.get(typeName);
+        	if(ids == null) {
+        		ids = new ArrayList<>(entities.length);
+        		idsByType.put(typeName, ids);
+        	}
+        	ids.add(data.getLong("id"));
+        }
+        for(Map.Entry<String, List<Long>> typeIds : idsByType.entrySet()) {
+        	generateByType(typeIds.getKey(), typeIds.getValue());
+        }
+    }
+
+	// Every barcode_rule marked isautogenerate whose bizobj is the type takes part, in ascending
+	// id order, and each one is generated on its own. A type without such a rule does nothing.
+	private void generateByType(String ruleNumber, List<Long> ids) {
         QFilter[] autoFilter  = new QFilter[] {
         		new QFilter("isautogenerate", "=", true),
         		new QFilter("bizobj", "=", ruleNumber)
         	};
-        DynamicObject barcoderule = BusinessDataServiceHelper.loadSingleFromCache("barcode_rule", autoFilter);
-        if(barcoderule == null) {
+        Set<Long> ruleIds = new TreeSet<>();
+        for(DynamicObject row : QueryServiceHelper.query("barcode_rule", "id", autoFilter)) {
+        	ruleIds.add(row.getLong("id"));
+        }
+        if(ruleIds.isEmpty()) {
         	return;
         }
+        MainEntityType dt = EntityMetadataCache.getDataEntityType(ruleNumber);
+        for(Long ruleId : ruleIds) {
+        	DynamicObject barcoderule = BusinessDataServiceHelper.loadSingleFromCache("barcode_rule",
+        			new QFilter[] {new QFilter("id", "=", ruleId)});
+        	if(barcoderule == null) {
+        		continue;
+        	}
+        	generateByRule(barcoderule, ruleNumber, dt, ids);
+        }
+	}
+
+	// Builds the options of one rule from a fresh query of the bills of the type and sends them to
+	// generateSaveBarcodes with the rule's id and the current org id.
+	private void generateByRule(DynamicObject barcoderule, String ruleNumber, MainEntityType dt, List<Long> ids) {
         List<String> entryIds = new ArrayList<>(16);
         Set<String> selectFields = new HashSet<String>(16);
         selectFields.add("id");
         String qtyProp = null;
-        MainEntityType dt = EntityMetadataCache.getDataEntityType(ruleNumber);
         for(DynamicObject data: barcoderule.getDynamicObjectCollection("entry")) {
         	String key = data.getString("objprop");
         	if(StringUtils.isBlank(key)) {
@@ -92,9 +130,10 @@
         	}
         }
         
-        List<Long> ids = new ArrayList<>(entities.length);
-        for(DynamicObject data : entities) {
-        	ids.add(data.getLong("id"));
+        // A rule that counts per item needs a row flagged isqtyprop; without one it is skipped
+        // here instead of failing on the missing column, so the other rules still run.
+        if(barcoderule.getBoolean("isperitem") && qtyProp == null) {
+        	return;
         }
         DynamicObjectCollection query = QueryServiceHelper.query(
             		ruleNumber, StringUtils.join(selectFields, ","),
